The app list on the feedback screen is display-only. A user reporting a problem cannot tap an app to say which one the feedback is about: tapping a row does nothing, and the adapter keeps no record of any chosen app that the screen could read when sending the report. The rows should let the user pick one app and tap it again to drop the pick. The picked row should be marked, and the screen should be told when the pick changes and be able to ask for it at any time, so the report can carry the app it concerns.

Today the adapter only binds each row: it hands the model to the view holder, asks Glide for the icon by package name with ic_default as placeholder, and runs a fade-in for rows past the furthest one animated so far. No click listener is set anywhere in the row creation, and the one int the adapter keeps, selectedPosition, is not a selection at all. Its own doc comment calls it the highest position animated so far. So no code path turns a tap into a chosen app, and nothing exists that the feedback activity could query.

The first thing I want to fix is that name. If the adapter gains a real notion of a picked row, a field called selectedPosition that means "last animated" is a trap. It is private and only used in runEntranceAnimation, so renaming it to lastAnimatedPosition costs nothing for callers and leaves the animation logic exactly as it is. The picked row then gets its own field, checkedPosition, starting at RecyclerView.NO_POSITION, which is -1.

For the click itself I would attach the listener once in onCreateViewHolder rather than in every bind. Binding a fresh anonymous listener per bind works but allocates on every scroll, and it captures the bind-time position, which goes stale as soon as items move. Creating it once and reading holder.getAdapterPosition() at click time gives the current position. When that returns NO_POSITION the row is in the middle of being removed or laid out, and the tap is simply ignored. This assumes FeedbackAppViewHolder extends the support ViewHolder, which the cast in onBindViewHolder makes likely. It also assumes the holder does not already set its own click listener on itemView. That still has to be checked, since this listener would replace one.

The tap toggles. Tapping a new row moves the pick there, and tapping the picked row clears it. After each change the old row and the new row are notified, and a small listener interface is told the new pick, with the model or null. I would also add a getter that returns the picked model or null, so the activity does not have to mirror the state itself. The constructor stays as it is, so both places in FeedbackActivity that build an adapter, one for the main list and one for the subset, keep compiling as before, though their rows can already be picked before they register a listener. One consequence is that each of those two adapters keeps its own pick. Choosing an app in the additional list does not clear the main list. If the screen wants a single pick across both cards, it has to coordinate that through the listener callbacks.

Marking the row uses itemView.setActivated, which suits a persistent choice better than pressed or selected. On its own it draws nothing. The row layout's background probably needs a state list that reacts to state_activated, and I still have to look at feedback_app_list_item for that. The marking must happen on every full bind, not only when the pick changes. Otherwise a view that showed the picked row 2, after it scrolls off and is recycled for row 20, would come back still activated, because 20 differs from 2 and nothing would reset it.

A plain notifyItemChanged would rebind the whole row. That means calling bindData again, starting a new Glide request for the icon, and letting the item animator cross-fade the row. None of that is needed when only the marking moved. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the activated state. Otherwise it falls back to the normal bind. A payload also lets the default animator reuse the same holder, so the row does not flash. The entrance animation is unaffected either way. A tapped row has already been bound, so its position is not greater than lastAnimatedPosition and no fade starts.

Here is an example. The first six rows, 0 to 5, are on screen, so lastAnimatedPosition is 5 and checkedPosition is -1. Under the present code a tap on row 2 changes nothing, and there is no way to learn which app was meant. Under the new code the tap sets checkedPosition to 2, row 2 is rebound with the payload and becomes activated, and the listener receives models.get(2). A tap on row 4 then moves checkedPosition to 4, and rows 2 and 4 are both refreshed. Tapping row 4 again sets checkedPosition back to NO_POSITION, and the listener receives null, as would the getter.

onDetachedFromRecyclerView already drops the activity so the adapter does not keep it alive. The listener will usually be that same activity, so it is dropped there too and the comment says so. The payload path does not touch the activity, so a stray click after detaching cannot reach the null reference through it.

The checked position is kept as an index, like getItemId, which returns the position. That holds because the model list is fixed at construction, and nothing in the adapter inserts or removes items. If the list ever becomes mutable, the pick would need to follow the item rather than the index.

A test should pin down several things. Clicking a row's view makes getSelectedApp return that row's model and calls the listener once with it. Clicking it again yields null. Clicking a second row moves the pick and leaves only one row activated. A holder recycled from the picked row to another position comes back not activated. A payload-only rebind does not call bindData or start a new fade. A click on a holder whose adapter position is NO_POSITION leaves the pick unchanged.

@@ -26,11 +26,30 @@
 
     private static final Logger logger = Logger.getLogger(FeedbackAppListAdapter.class);
     private FeedbackActivity activity;
+    /**
+     * Marks a rebind that only has to refresh the picked state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<AppViewModel> models;
     /**
      * Highest position animated so far; starting at -1 lets row 0 animate on its first bind.
      */
-    private int selectedPosition = -1;
+    private int lastAnimatedPosition = -1;
+    /**
+     * Row the user picked, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private OnAppSelectedListener selectionListener;
+
+    /**
+     * Told whenever the user picks a row, or taps the picked row again to clear the pick.
+     */
+    public interface OnAppSelectedListener {
+        /**
+         * @param model the picked app, or null once the pick has been cleared
+         */
+        void onAppSelectionChanged(AppViewModel model);
+    }
 
     public FeedbackAppListAdapter(List<AppViewModel> elements, FeedbackActivity activity) {
         models = elements;
@@ -45,10 +64,29 @@
         activity = null;
     }
 
+    public void setOnAppSelectedListener(OnAppSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * @return the app the user picked, or null while no row is picked
+     */
+    public AppViewModel getSelectedApp() {
+        return checkedPosition == RecyclerView.NO_POSITION ? null : models.get(checkedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.feedback_app_list_item, parent, false);
-        return new FeedbackAppViewHolder(view);
+        final FeedbackAppViewHolder holder = new FeedbackAppViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the one this holder was first bound to goes stale.
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +95,8 @@
         final FeedbackAppViewHolder appHolder = ((FeedbackAppViewHolder) holder);
 
         appHolder.bindData(model);
+        // Set on every bind so a recycled view does not keep the picked state of its previous row.
+        appHolder.itemView.setActivated(position == checkedPosition);
 
         // ic_default is shown in the icon view until the load completes.
         Glide.with(activity)
@@ -67,13 +107,41 @@
         runEntranceAnimation(holder.itemView, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the picked state changed: no rebinding of the row data, no icon reload.
+            holder.itemView.setActivated(position == checkedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private void runEntranceAnimation(View viewToAnimate, int position) {
         // Only rows beyond the furthest one shown so far fade in: once rows 0 to 5 have been
         // bound, scrolling back to row 3 binds it without animation.
-        if (position > selectedPosition) {
+        if (position > lastAnimatedPosition) {
             // If the bound view wasn't previously displayed on screen, it's animated
             viewToAnimate.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-            selectedPosition = position;
+            lastAnimatedPosition = position;
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again; the tap has no row to refer to.
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = (position == previous) ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checkedPosition, SELECTION_PAYLOAD);
+        }
+        if (selectionListener != null) {
+            selectionListener.onAppSelectionChanged(getSelectedApp());
         }
     }
 
@@ -91,7 +159,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Drops the activity reference once the list lets go of the adapter; onCreateViewHolder()
-        // and onBindViewHolder() both use it.
+        // and onBindViewHolder() both use it. The selection listener goes too, as it is usually
+        // the activity as well.
         clearActivity();
+        selectionListener = null;
     }
 }
